Each localization key on the content page is read from the fragment's arguments with its own copy of the same unchecked lookup, and the title, description and button blocks are otherwise identical. Collapse that repetition so the page's bindings read at a glance, with behaviour unchanged.

When the view is created, onViewCreated repeats one pattern for the image, title, description and button: it opens a with block on a view, runs arguments!!.getString(...)!! into a local variable, then passes view and key to LocalizedText. Only the view id and type, the argument and variable names and, for the image, the setter and a null check differ. The note about the !! reads throwing sits on the title block, although it is just as true of the other three reads. The real content of the method, which argument feeds which view, is buried in scaffolding.

I want the lookup in one private function, localizationKey, that takes the argument name and carries that note. Title, description and button then become single setText calls pairing a view with its key. A helper that also took the TextView would be shorter still, but it would pass the button on as a plain TextView, and if LocalizedText.setText has a separate overload for Button, that could change which one is chosen. Keeping findViewById<Button> at the call site avoids the question. The image keeps its with block and null check, because its key must not be read when the layout has no image view.

Order matters slightly and is kept: Kotlin evaluates call arguments left to right, so each view is still looked up before its key is read, and the four bindings run in the same sequence. Given a titleKey of "tutorial_title", the present lines call setText with the title view and "tutorial_title", and the new lines do the same. If titleKey is missing, getString returns null and the second !! throws after the image step, both before and after. The only difference is an extra frame in the stack trace.

The argument names stay as they are, and callers that build the page through ContentPageFragment.newInstance need no change. A test should pin that each of the four views receives the key stored under its own name, since swapping two names would compile without complaint. It should also pin that a layout without an image view still binds the texts when imageKey is absent.

@@ -25,29 +25,19 @@
         // The image view may be absent from the layout; then imageKey is never read.
         with(view.findViewById<ImageView>(R.id.image)) {
             if (this != null) {
-                val imageKey = arguments!!.getString("imageKey")!!
-                LocalizedText.setImage(this, imageKey)
+                LocalizedText.setImage(this, localizationKey("imageKey"))
             }
         }
 
-        with(view.findViewById<TextView>(R.id.title)) {
-            // These !! reads throw if the fragment was built without these arguments, for example
-            // directly rather than through newInstance.
-            val titleKey = arguments!!.getString("titleKey")!!
-            LocalizedText.setText(this, titleKey)
-        }
-
-        with(view.findViewById<TextView>(R.id.description)) {
-            val contentKey = arguments!!.getString("descriptionKey")!!
-            LocalizedText.setText(this, contentKey)
-        }
-
-        with(view.findViewById<Button>(R.id.button)) {
-            val actionKey = arguments!!.getString("actionKey")!!
-            LocalizedText.setText(this, actionKey)
-        }
+        LocalizedText.setText(view.findViewById<TextView>(R.id.title), localizationKey("titleKey"))
+        LocalizedText.setText(view.findViewById<TextView>(R.id.description), localizationKey("descriptionKey"))
+        LocalizedText.setText(view.findViewById<Button>(R.id.button), localizationKey("actionKey"))
 
     }
+
+    // Throws if the fragment was built without this argument, for example directly rather than
+    // through newInstance.
+    private fun localizationKey(name: String): String = arguments!!.getString(name)!!
 
     companion object Factory {
         fun newInstance(
